When an integration's product lookup comes back with no products, the checkout screen shows a broken panel. The "view items" placeholder is hidden and an empty product row appears in its place. If the stream finishes without sending anything, or filling the row fails partway, the panel is left half-built or stale. Only an outright error removes the integration today. An integration with nothing to show should drop out of the list the same way a failed one does. Integrations that do get products should look exactly as they do now.

Today the observer does all of its work in `onNext`, inside one try block that swallows every exception. It first casts `model.getDetailsObject()` to a `View` and hides `layout_view_items_container`. Only then does it read the product list from the bundle under the `R.string.list` key. It shows `layout_items_panel` and binds a horizontal `LinearLayoutManager` and a `ProductGridAdapter` to `rv_products`. `onError` is the only path that removes the integration's view from `holder.integrationsContainer`. `onComplete` and `onSubscribe` are empty.

The problem is in the order of operations and the missing terminal handling. The container is hidden before anyone checks whether there is anything to show. Take a bundle whose list is empty. The placeholder disappears, the panel becomes visible, and an adapter over zero products is set, so the user sees an empty strip. Now take a bundle with no list under the key. The same hide-and-show happens, and the adapter gets a null list, which probably either throws, and is swallowed, or renders nothing. Either way the view ends in a state that is neither the original placeholder nor a real product row. A source that completes without emitting leaves the placeholder up, with nothing behind it.

What I want is simple to state. An integration either ends up with a bound product row, or it is removed, exactly as `onError` already does. To get there I need to know, at the terminal event, whether a non-empty row was ever bound. So I keep a private `itemsShown` flag that is set only after `setAdapter` succeeds. `onComplete` then removes the view when the flag is still false.

I considered calling the removal directly from `onNext` whenever the list is empty. I don't think that is right for an `Observer`. An empty emission does not mean the stream is over, and a later emission could still carry products. Removing the view mid-stream and then trying to fill it would be worse than the current behaviour. Deciding at `onComplete` covers single-shot and multi-emission sources alike. The caller subscribes the observer once per integration in the adapter, and the source is probably a one-value observable, so in practice the two behave the same. The terminal decision is simply the safer one.

Inside `onNext` I read the list first, in its own small try block that treats any failure as null. Then I return early when the list is null or empty, before touching any view. That means an empty emission leaves the placeholder alone. The binding steps stay in their try block, still swallowing failures as the file does today. The comment there has to change, since a null list can no longer reach that code. If binding fails partway, `itemsShown` stays false, and the half-filled view is removed at completion instead of lingering.

The removal code itself moves into a private `removeIntegrationView` helper so that `onError` and `onComplete` share it. It keeps the existing cast, the `removeView` call and the printed stack trace. A details object that is not a `View` still ends in a caught `ClassCastException`, printed as before. Calling `removeView` for a view that is no longer a child is harmless on a `ViewGroup`. The Rx contract also guarantees that only one of `onError` and `onComplete` runs, so there is no double removal to guard against.

Here are two examples. First, a bundle with three products, followed by completion. Today the placeholder is hidden and the row shows three items. Afterwards the same happens, `itemsShown` becomes true, and `onComplete` does nothing, so the visible result is unchanged. Second, a bundle with an empty list, followed by completion. Today the user is left with an empty row where the placeholder was. Afterwards `onNext` returns without changes, `onComplete` sees the flag is false, and the integration's view is removed from `integrationsContainer`. A source that completes with no emission at all also ends with the view removed, where today the placeholder stays.

Some edge cases remain. Suppose a later emission is empty after an earlier one bound products. Then the early return keeps the existing row, which I think is the right reading of "nothing new to show". Suppose a later emission fails partway after an earlier success. The flag stays true and the view is kept. The earlier adapter is probably still attached unless the failure came after `setLayoutManager`, and that is no worse than today. The class comment also needs updating, because it currently says only errors remove the view.

A test should pin down several things. A non-empty list must bind the adapter and leave the view in place after completion. An empty list, a missing list and an emission-free completion must each remove the view exactly once. `onError` must still remove the view as before. Finally, a non-empty emission followed by an empty one and then completion must keep the bound row.

@@ -20,13 +20,15 @@
 import obvirio.android.app.adapter.ProductGridAdapter;
 
 /**
- * Fills an integration's item panel from a bundle of products. On error it removes that
- * integration's view instead.
+ * Fills an integration's item panel from a bundle of products. On error, or when the source
+ * completes without any products having been bound, it removes that integration's view instead.
  */
 class CheckoutItemsObserver implements Observer<Bundle> {
     final CheckoutCompleteFragment.CheckoutCompleteAdapter owner;
     final IntegrationsModel model;
     final CheckoutCompleteFragment.CheckoutCompleteAdapter.IntegrationsHolder holder;
+    // Set once a non-empty product row has been bound to the details view.
+    private boolean itemsShown;
 
     CheckoutItemsObserver(CheckoutCompleteFragment.CheckoutCompleteAdapter owner, IntegrationsModel model, CheckoutCompleteFragment.CheckoutCompleteAdapter.IntegrationsHolder holder) {
         this.owner = owner;
@@ -41,12 +43,22 @@
 
     @Override
     public void onNext(Bundle bundle) {
+        ArrayList<ProductModel> productList;
         try {
-            // Any failure here is swallowed: a non-View details object, a missing child view, or a
-            // null list. Steps already done stay applied, such as the hidden container.
+            productList = bundle.getParcelableArrayList(owner.owner.getString(R.string.list));
+        } catch (Exception e) {
+            productList = null;
+        }
+        if (productList == null || productList.isEmpty()) {
+            // No products in this emission: leave the view as it is. If nothing is ever bound,
+            // onComplete removes the integration.
+            return;
+        }
+        try {
+            // Any failure here is swallowed: a non-View details object or a missing child view.
+            // Steps already done stay applied; onComplete then removes the half-filled view.
             View view = (View) model.getDetailsObject();
             ((RelativeLayout) view.findViewById(R.id.layout_view_items_container)).setVisibility(View.GONE);
-            ArrayList<ProductModel> productList = bundle.getParcelableArrayList(owner.owner.getString(R.string.list));
             ((RelativeLayout) view.findViewById(R.id.layout_items_panel)).setVisibility(View.VISIBLE);
             RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_products);
             // Products are laid out as one horizontal row, not reversed.
@@ -57,12 +69,26 @@
             ProductGridAdapter adapter = new ProductGridAdapter(owner.owner.activity.getApplicationContext(), productList, model.getType(),
                     owner.owner.getString(R.string.tag_analytics_checkout));
             mRecyclerView.setAdapter(adapter);
+            itemsShown = true;
         } catch (Exception e) {
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        removeIntegrationView();
+    }
+
+    @Override
+    public void onComplete() {
+        // A source that finishes without a bound product row would otherwise leave the
+        // placeholder, an empty row or a half-filled panel behind.
+        if (!itemsShown) {
+            removeIntegrationView();
+        }
+    }
+
+    private void removeIntegrationView() {
         try {
             // Removing the view leaves no empty panel behind. A failed removal is only printed.
             holder.integrationsContainer.removeView((View) model.getDetailsObject());
@@ -70,9 +96,4 @@
             viewException.printStackTrace();
         }
     }
-
-    @Override
-    public void onComplete() {
-
-    }
 }
